The full-size picture view can only be enlarged with a two-finger pinch. That is awkward when the phone is held in one hand, and there is no quick way back to the whole picture after zooming. Screens should be able to opt in to double-tap zoom: a double tap on the fitted picture moves smoothly closer around the tapped spot, and another returns to the fit. Where it is on, a double tap must not also count as a click, so a single tap may be reported slightly later. Screens that do not opt in must behave exactly as today.

The view's gesture listener handles two things today, a drag in onScroll and a tap in onSingleTapUp, while scaling comes only from the scale detector's onScale. Nothing overrides onDoubleTap, so a double tap never changes the zoom. Someone holding the phone in one hand has no obvious way to look closer, and someone who has pinched in has to pinch all the way out again to see the whole picture.

The obstacle is the tap handling. onSingleTapUp calls onClickItem and performClick as soon as the finger lifts, before anyone can know whether a second tap will follow. If I only add a double-tap handler beside it, the first tap of every double tap still reaches the listener. A screen that reacts to a tap by closing or switching something would do so just as the user is trying to zoom.

The platform already has the right callback for this. onSingleTapConfirmed fires once the double-tap timeout has passed without a second tap. The price is that the click arrives later by up to that timeout, and its coordinates come from the tap's down event, where onSingleTapUp supplies the up event. The two positions can differ only within the small movement a tap is allowed, so that matters little, but the delay is something a user can feel.

For that reason I do not want to impose it on everyone. Two screens, TaskResultActivity and PhotoListActivity, register an OnClickItemListener, and they probably expect an immediate reaction. MainCameraView creates the view in code and sets its scale type. All of them should keep what they have, so the behaviour sits behind setDoubleTapZoomEnabled, which is off by default. While it is off, onSingleTapUp reports as before, and onSingleTapConfirmed and onDoubleTap return false, just as the inherited versions do.

With the option on, the two reports swap places: onSingleTapUp stays silent and onSingleTapConfirmed delivers the click. Both go through one small method, reportTap, so the order of onClickItem first and performClick second is written once and cannot drift between the two modes. A double tap then yields no click at all.

Next is the zoom level. Scales here are measured against mFitScale, and pinching allows up to four times that. I take twice the fit for a double tap, which is well within the pinch range and still leaves room to go closer by hand. A multiple of the fit also suits pictures of any pixel size: a fixed scale of 1 would enlarge a big photo a lot and might shrink a small one below its fitted size.

The direction needs a rule that survives both pinching and rounding. Comparing the current scale with mFitScale for equality is fragile, because a scale reached through many small multiplications may end up a hair off. I use the midpoint between the two levels instead, 1.5 times the fit. Below it a double tap zooms in, and at or above it the picture returns to the fit. Someone who has pinched to 1.2 times goes on to 2, and someone at 3 times goes back to the whole picture.

Take a 2000x1000 picture in a 1000x800 view. It is fitted at 0.5 and occupies 0..1000 across and 150..650 down. Today a double tap at (250, 400) leaves that transform alone and the first tap reports a click. With the option on, 0.5 is below the midpoint of 0.75, so the target is 1.0. Scaling about the tapped point puts the picture at -250..1750 across and -100..900 down, with the tapped detail still under the finger. A second double tap at the same spot finds 1.0, which is above 0.75, and heads back to 0.5 and the original position.

I animate the change because a jump from one scale to the other makes it hard to see which part of the picture one has landed on. Interpolating between a start matrix and a precomputed end matrix would be possible, but that end matrix would need its own placement correction. Animating only the scale is simpler: each frame works out the factor from the current scale to the wanted one, posts it about the tapped point and calls applyMatrix, the same step that drags already rely on. For a tap near an edge, that placement step probably shifts the picture, so the tapped point may not stay exactly where it was. I prefer that to exposing empty space.

Because each frame reads the scale from mMatrix instead of trusting its own previous value, rounding does not build up, and the last frame lands on the target. If the user has turned system animations off, the animator goes straight to its end value, and the result is the same zoom without the movement.

A running animation must not fight the finger. Both onScale and onScroll therefore stop it before they touch the matrix, and the gesture carries on from whatever scale has been reached. This matters for the platform's double-tap-and-drag scaling too, since onDoubleTap fires when the second tap goes down and a drag may follow straight away. A plain tap during the 200 milliseconds does not stop anything, otherwise a quick third tap would leave the picture stranded between two levels.

The other interruption is a new picture or a new view size. The animator's target is computed from the old mFitScale, so letting it run on after a refit would be wrong: a target of 1.0 that means twice the fit at 0.5 becomes four times the fit if the next picture is fitted at 0.25. resetMatrix therefore stops the animation before anything else. Its own comment notes that it can run before this class's constructor body, which is safe here because the animator field has no initialiser and is simply null at that point.

I do not add a stop for when the view leaves the window. The animation is finite and short, and it only changes this view's own matrix. Switching the option off halfway through likewise lets the current movement finish. The comments that describe the gestures need to mention the double tap, and the one about taps has to say when the click arrives.

A test should pin down both modes. With the option off, a tap reports its coordinates on finger-up and a double tap leaves the image matrix unchanged. With it on, a single tap reports once after the timeout, and a double tap reports nothing and ends at twice the fitted scale. Further cases are a second double tap returning to the fit, a start scale on either side of the midpoint, and a drawable replaced during the animation, which must end up at its own fit.

@@ -3,10 +3,12 @@
  * scale the matrix about the focus point and drags translate it. After each change applyMatrix
  * pulls the picture back into place before showing it. resetMatrix sets the fitted starting
  * transform and records its scale as mFitScale, the lower zoom bound, and runs again whenever the
- * drawable or the view size changes.
+ * drawable or the view size changes. Where double-tap zoom is enabled, a double tap animates the
+ * scale of the same matrix; a pinch, a drag or resetMatrix ends that animation.
  */
 package com.dratelor.retail.zhiwei.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -20,7 +22,8 @@
 /**
  * Full-size picture that can be pinch-zoomed and dragged. The shown transform is the image matrix
  * (scale type MATRIX); a new picture starts fitted to the centre. A single tap reports its view
- * coordinates to the OnClickItemListener and performs a click.
+ * coordinates to the OnClickItemListener and performs a click. Double-tap zoom is off unless
+ * setDoubleTapZoomEnabled turns it on.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -28,6 +31,16 @@
      * Upper zoom limit as a multiple of the fitted scale, not of the picture's pixel size.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Zoom that a double tap goes to, as a multiple of the fitted scale like MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long DOUBLE_TAP_DURATION = 200;
 
     public interface OnClickItemListener {
         void onClickItem(float x, float y);
@@ -38,6 +51,8 @@
     private float mFitScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private boolean mDoubleTapZoom;
+    private ValueAnimator mZoomAnimator;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -54,6 +69,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopZoom();
                 float scale = mMatrix.mapRadius(1f);
                 // Clamps the step so the resulting scale stays between mFitScale and mFitScale
                 // times 4. With a fit of 0.5 and a current scale of 1.8, the upper bound is 2/1.8
@@ -67,6 +83,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopZoom();
                 // The distances are the previous position minus the new one, so they are negated
                 // to move the picture with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
@@ -76,10 +93,33 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (mOnClickItemListener != null) {
-                    mOnClickItemListener.onClickItem(e.getX(), e.getY());
+                // With double-tap zoom on, this may be the first half of a double tap, so the
+                // report waits for onSingleTapConfirmed.
+                if (!mDoubleTapZoom) {
+                    reportTap(e);
                 }
-                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!mDoubleTapZoom) {
+                    return false;
+                }
+                reportTap(e);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoom) {
+                    return false;
+                }
+                // Below the midpoint of the two levels the picture zooms in, otherwise it goes
+                // back to the fit. With a fit of 0.5 the levels are 0.5 and 1, the midpoint 0.75.
+                float middle = mFitScale * (1f + DOUBLE_TAP_SCALE) / 2;
+                boolean zoomIn = mMatrix.mapRadius(1f) < middle;
+                zoomTo(zoomIn ? mFitScale * DOUBLE_TAP_SCALE : mFitScale, e.getX(), e.getY());
                 return true;
             }
         });
@@ -88,6 +128,15 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mOnClickItemListener = listener;
+    }
+
+    /**
+     * Lets a double tap switch between the fitted picture and a closer view of the tapped spot.
+     * Off by default. While it is on, a single tap is reported only after the double-tap timeout
+     * has passed, and a double tap is not reported as a click.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoom = enabled;
     }
 
     @Override
@@ -116,8 +165,42 @@
         return true;
     }
 
+    private void reportTap(MotionEvent e) {
+        if (mOnClickItemListener != null) {
+            mOnClickItemListener.onClickItem(e.getX(), e.getY());
+        }
+        performClick();
+    }
+
+    // Animates from the current scale to the target scale about the given view point.
+    private void zoomTo(float target, final float x, final float y) {
+        stopZoom();
+        mZoomAnimator = ValueAnimator.ofFloat(mMatrix.mapRadius(1f), target);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The factor is taken from the matrix itself, so rounding does not add up.
+                float factor = (Float) animation.getAnimatedValue() / mMatrix.mapRadius(1f);
+                mMatrix.postScale(factor, factor, x, y);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    // Ends a running double-tap zoom where it is.
+    private void stopZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     // Fits the picture into the view, centred.
     private void resetMatrix() {
+        // The target of a running zoom belongs to the previous fit.
+        stopZoom();
         Drawable drawable = getDrawable();
         // mMatrix is still null if the superclass constructor sets a drawable before this
         // constructor's body runs. With no size or no intrinsic size there is nothing to fit, so
